A dialog only receives its click listener when the host activity is a BaseProjectActivity holding a stored listener. A dialog shown from inside a fragment, for example through its child fragment manager, gets no listener when the fragment itself handles the clicks. The same happens when the activity implements the listener interface directly. In those cases the buttons silently do nothing, and this still holds after the activity is recreated. The dialog should look for its listener along the host chain. Dialogs that get their listener from the activity today must keep getting exactly the same one.

Today onCurrentAttach has one source of truth. If the attach context is a BaseProjectActivity, it asks that activity for getDialogListener() and passes a non-null result to onReceiveDialogListener. Every other case ends with the subclass holding nothing. The inline comment says so: a host that is not a BaseProjectActivity, or one holding no listener, leaves the subclass without one. The class comment gives the reason for this design. The listener is looked up afresh on every attach, so it survives recreation, which a reference passed into the dialog would not.

That reasoning applies just as well to other hosts, and the code ignores them. Take a fragment that shows a confirm dialog through getChildFragmentManager and implements the dialog's listener subinterface itself. After a rotation the fragment is recreated and the dialog is reattached under it, but the lookup never checks the fragment. Now take an activity that is a plain androidx activity implementing the listener. The instanceof check fails at once. In both cases the subclass's listener field stays null and clicks go nowhere. This is the gap I want to close.

I want a resolution order that extends today's behaviour without changing it. The stored listener of a BaseProjectActivity comes first, exactly as now, whenever it is non-null. Only when that yields nothing do I walk the parent fragments, starting with getParentFragment() and moving outward, and take the first one that implements BaseDialogListener. If no fragment qualifies, the attach context itself is used when it implements the interface. The last step covers plain activities, and also a BaseProjectActivity that implements the listener but has nothing stored.

I considered letting the nearest parent fragment win over the activity's stored listener, since the nearest host is arguably the natural owner. That would change which object a dialog receives in setups that work today. The stored listener is also what the activity set deliberately when it showed the dialog; the DialogFactory probably records any object implementing the interface when a dialog is shown. Overriding an explicit choice with an implicit one is the wrong trade, so the stored listener keeps priority.

For a BaseProjectActivity host with a non-null stored listener, the new code returns that same object before it looks anywhere else. So everything that works today receives the identical listener. What callers notice is the set of cases that used to get nothing and now get a listener.

Two examples make this concrete. First, a plain AppCompatActivity hosts fragment A, which implements the confirm dialog's listener and shows the dialog through its child manager. Today context instanceof BaseProjectActivity is false, onReceiveDialogListener is never called, and the listener stays null. With the walk, getParentFragment() returns A, A is a BaseDialogListener, and A is delivered. Second, a BaseProjectActivity host whose getDialogListener() returns null, with the same fragment A as parent. Today the null result is simply dropped. Now the fragment walk runs and again delivers A. For a BaseProjectActivity host whose getDialogListener() returns listener L, both versions deliver L.

The walk is safe to run from onAttach. The fragment manager records the parent fragment before it calls onAttach, so getParentFragment() already returns the enclosing fragment at that point. For a dialog attached straight to the activity it returns null and the loop exits at once. I will note this beside the call in onAttach so nobody later moves the lookup somewhere the parent is not yet known.

One edge case deserves a clear statement. BaseDialogListener is only a marker, and each subclass checks the concrete subtype in onReceiveDialogListener. The walk stops at the nearest fragment that implements any BaseDialogListener. Suppose that fragment implements a different dialog's subinterface and a fragment further out implements the right one. The subclass rejects what it gets and the outer fragment is not tried. The base class cannot know the subtype the subclass wants, so stopping at the nearest match is the honest behaviour. Delivering every candidate in turn would change the contract of onReceiveDialogListener from "called at most once" to "called repeatedly", and I do not want that here.

The delivery contract itself stays the same. onReceiveDialogListener is still called at most once per attach, and only with a non-null value. It still runs during onAttach, before onCreate parses the arguments. ConfirmDialogFragment overrides onCurrentAttach and calls super, so it picks up the wider lookup with no change of its own. I put the lookup in private helpers rather than protected ones. That way the subclass API does not grow, and the only hook remains overriding onCurrentAttach as before.

Comments have to follow the code. The header comment and the Chinese class comment both say the listener comes only from the BaseProjectActivity, and the javadoc of onCurrentAttach says the default hands over the listener the host stored. The comment on the abstract method says it receives the listener the host saved. All of these become false and need rewording to describe the chain. The old inline comment about non-BaseProjectActivity hosts goes away, since such hosts can now supply a listener. The new code needs an import of androidx.fragment.app.Fragment for the loop variable. It is the same library the file already uses for DialogFragment.

A test should pin down the order. Put a BaseProjectActivity with a stored listener around a parent fragment that also implements the interface, and assert that the stored listener is the one received. Give the same activity no stored listener and assert that the fragment is received. Nest two fragments where only the outer one implements the interface, and assert that the outer one arrives. Use a plain activity that implements the interface with no listening fragment, and assert that the activity is received. Finally, with no listener anywhere, assert that onReceiveDialogListener is never called. Each of these should be repeated after recreating the activity, because surviving recreation is the reason the lookup happens on attach.

Nothing about arguments changes. Title, message and cancelable are still written by the put helpers and read in parseArgs, and no stored keys or formats are touched.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialog fragments whose title, message and cancelable flag live in the arguments
  * Bundle. The static put helpers write these values, and parseArgs reads them back in onCreate.
- * The listener comes from the host: onAttach calls onCurrentAttach, which asks a
- * BaseProjectActivity for its stored listener and hands a non-null one to the subclass through
- * onReceiveDialogListener. Since onAttach runs before onCreate, a subclass receives its listener
+ * The listener comes from the host: onAttach calls onCurrentAttach, which looks for a listener
+ * along the host chain and hands a non-null one to the subclass through onReceiveDialogListener.
+ * A listener stored by a BaseProjectActivity comes first; without one, the nearest enclosing
+ * fragment that implements BaseDialogListener is used, and finally the host activity itself if it
+ * implements the interface. Since onAttach runs before onCreate, a subclass receives its listener
  * before its arguments are parsed.
  */
 package com.braretix.fangyou.agent.widget.DialogFragmentUse;
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.braretix.fangyou.agent.base.BaseProjectActivity;
 
 /**
  * DialogFragment基类：标题、内容、可否取消放在arguments里，重建后仍在；
- * 点击监听从宿主BaseProjectActivity的DialogFactory取得，所以Activity重建后监听也能恢复。
+ * 点击监听优先从宿主BaseProjectActivity的DialogFactory取得，所以Activity重建后监听也能恢复；
+ * 没有时再找实现了BaseDialogListener的父Fragment（由近到远），最后是实现了该接口的宿主Activity，
+ * 这些宿主重建后会重新附加，监听同样能恢复。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -55,25 +60,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is already known at this point, so the lookup can walk it.
         onCurrentAttach(context);
     }
 
     /**
-     * 附加到宿主时调用；默认把宿主保存的对话框监听交给onReceiveDialogListener
+     * 附加到宿主时调用；默认按宿主链查找对话框监听交给onReceiveDialogListener
      */
     protected void onCurrentAttach(Context context) {
-        // A host that is not a BaseProjectActivity, or one holding no listener, leaves the
-        // subclass without one.
-        if (context instanceof BaseProjectActivity) {
-            BaseDialogListener listener = ((BaseProjectActivity) context).getDialogListener();
-            if (listener != null) {
-                onReceiveDialogListener(listener);
-            }
+        // Nothing is delivered when no host along the chain offers a listener.
+        BaseDialogListener listener = resolveDialogListener(context);
+        if (listener != null) {
+            onReceiveDialogListener(listener);
         }
     }
 
     /**
-     * 收到宿主保存的监听，子类判断类型后保存
+     * 按顺序查找监听：宿主BaseProjectActivity保存的监听、最近的实现了监听接口的父Fragment、实现了监听接口的宿主本身
+     */
+    private BaseDialogListener resolveDialogListener(Context context) {
+        // A listener stored by the activity keeps priority, exactly as before.
+        if (context instanceof BaseProjectActivity) {
+            BaseDialogListener stored = ((BaseProjectActivity) context).getDialogListener();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        BaseDialogListener fromParent = findParentFragmentListener();
+        if (fromParent != null) {
+            return fromParent;
+        }
+        if (context instanceof BaseDialogListener) {
+            return (BaseDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * 由近到远查找实现了监听接口的父Fragment，找到第一个即返回
+     */
+    private BaseDialogListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseDialogListener) {
+                return (BaseDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 收到宿主链上找到的监听（Activity保存的监听、父Fragment或宿主Activity本身），子类判断类型后保存
      */
     protected abstract void onReceiveDialogListener(BaseDialogListener mBaseDialogListener);
 
